A query answer reaches the callback one key and value at a time, and when the receiver is in another process each pair costs its own blocking round trip. An answer with many keys is therefore slow for no good reason. Let a sender hand over many pairs together, in order, at the cost of as few round trips as their size allows; a very large set may arrive in several portions. Receivers already written must keep getting every pair without being changed, and so must remote processes that only understand the present calls.

The interface offers two calls today: onData with a single key and value, and onResult with a status and a message. The header says that the Proxy sends each call as a blocking transact. So a sender with forty pairs to report waits forty times for the other process before it can even send the status. The work per pair is tiny; the waiting is the cost.

The cause is the shape of the contract, not the way it is implemented. As long as the only data method takes one pair, no sender can do better, however carefully it is written. What is missing is a call that carries a group of pairs, so I am adding onDataBatch, which takes a Map of String to String, between the two existing methods.

I consider making the existing calls one-way instead, which would also stop the waiting. That changes what onData means: the sender would no longer learn that the receiver failed, and present senders may count on that. It would also still cost one transaction per pair. A separate grouped call leaves onData exactly as it is and attacks the number of transactions directly.

Compatibility with receivers comes first. I know that a Kotlin receiver extends Stub and overrides only onResult and onData. If the new method were abstract, that class would stop compiling. So it is a default method on the interface that walks the map and passes each pair to onData. Such a receiver gets the same pairs in the same order without being touched, and one that wants the group whole can override the new method.

Compatibility with other processes is the second concern. The two codes in use are FIRST_CALL_TRANSACTION and the one after it, and the new call takes the next number, FIRST_CALL_TRANSACTION + 2. A remote that knows only the first two sends the unknown code to its default branch, which hands it to super.onTransact. Binder answers false for a code it does not recognise, and transact reports that false to the sender.

That false is precisely the signal I need. The header notes that the Proxy ignores the boolean from transact, and for the grouped call that would lose data silently: nothing would be delivered and nothing would be thrown. So sendBatch keeps the result, calls readException only when the call was handled, and otherwise runs the interface's default body, which sends each pair of that portion through onData. The parcels are already recycled by then, because the fallback runs after the finally block.

The fallback must not run when the remote did know the call but failed inside it. In that case some pairs may already have reached the receiver, and sending them again would duplicate them. An exception therefore leaves through rethrow, as it does elsewhere in the Proxy, and never reaches the check of the boolean. Only a plain false, meaning nobody looked at the pairs, leads to the second route.

Size is the trap in any grouped call. A process has a limited binder buffer, around one megabyte and shared between its transactions, so a map that would travel fine pair by pair could fail when sent as one parcel. I split by estimated size and set the bound at 128 * 1024 bytes, well below that buffer. For each string I count two bytes per character plus eight for the length, the terminator and padding, which should not underestimate what Parcel writes.

Take three pairs, a with 1, b with 2 and c with 3, followed by a status. Under the present contract that is three onData transacts and one onResult, four in all. With the grouped call each one-character string counts as 10 bytes, each pair as 20 and the three together as 60, far below 131072. They go in one parcel, so the exchange takes two transacts. Against an older remote it is one refused transact, three through onData and one for the status, so five: slightly worse, but every pair arrives.

Now take three pairs with a one-character key and a value of 30,000 characters each. A pair counts as 10 plus 60,008, that is 60,018 bytes. Two pairs make 120,036 and stay under the bound; the third would bring it to 180,054, so the first two are sent and the third follows alone. The receiver sees onDataBatch twice, which is why the method's comment says that a large map may come in several calls. A single pair above the bound is not cut: it travels alone, just as it would through onData, and fails only if it would have failed there too.

On the receiving side I do not write a count. The parcel holds the token and then the pairs, and the new case reads while dataAvail is above zero, so the loop is bound to the data actually present. All pairs are read into a LinkedHashMap before any is delivered, which keeps the sender's order and gives an overriding receiver a complete portion. Null keys and values survive, since Parcel writes null strings and the map accepts them.

Two smaller cases follow from using a map. An empty map sends nothing, because a portion is only sent when it holds something; today's equivalent is simply not calling onData. A key can appear only once in a group, whereas a sender can call onData twice with the same key. A sender that needs repeats can keep using onData, so I prefer the map to parallel arrays whose lengths could disagree.

Default ignores its callbacks, so it should ignore this one directly rather than loop over the map into an empty onData; its comment, which speaks of both callbacks, has to say all instead. The header needs a sentence too, because its remark on the ignored boolean and the missing fallback now has an exception. One thing still has to be checked before release: that no partner process already gives the third code a meaning of its own in its version of this interface.

A test should pin the behaviour from both ends. With a Proxy around a Stub that overrides only onData and onResult, a map of three pairs should arrive as three onData calls in order after a single transact. With a binder that returns false for the new code, the same pairs should arrive through onData, once each. Values of 30,000 characters should produce the two-and-one split, an empty map no transact at all, and a receiver that throws should surface its exception without any pair being sent twice.

@@ -4,13 +4,18 @@
  * calls in onTransact, which checks the token, reads each argument in the order the Proxy wrote it
  * and calls the matching method. A Proxy wraps a remote binder and sends each call as a blocking
  * transact. Unlike the IMessageSyncService proxy, this Proxy ignores the boolean that transact
- * returns and has no default fallback. IMessageSyncService.Stub builds one of these with
+ * returns and has no default fallback. The exception is onDataBatch, which delivers many pairs in
+ * as few transacts as their size allows and goes through onData, pair by pair, when the remote
+ * does not know the call. IMessageSyncService.Stub builds one of these with
  * asInterface from the binder sent along with queryData.
  */
 package com.oplus.owork.api;
 
 import android.os.IBinder;
 import android.os.Parcel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Callback interface for data query results
@@ -20,6 +25,17 @@
 
     void onData(String key, String value);
 
+    /**
+     * Delivers several keys and values together, in the iteration order of the map. Unless
+     * overridden, each pair goes to onData. A large map sent from another process may arrive in
+     * several calls, so only onResult marks the end of the data.
+     */
+    default void onDataBatch(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            onData(entry.getKey(), entry.getValue());
+        }
+    }
+
     void onResult(int status, String msg);
 
     abstract class Stub extends android.os.Binder implements IQueryDataCallback {
@@ -33,6 +49,12 @@
          */
         static final int TRANSACTION_onData = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onDataBatch = IBinder.FIRST_CALL_TRANSACTION + 2;
+        /**
+         * Upper bound for the pairs in one onDataBatch parcel, kept well below the binder buffer
+         * that all transactions of a process share.
+         */
+        private static final int MAX_BATCH_BYTES = 128 * 1024;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -80,6 +102,20 @@
                     String msg = data.readString();
 
                     onResult(status, msg);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onDataBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The pairs fill the rest of the parcel, each key before its value. All are
+                    // read before any is delivered.
+                    Map<String, String> entries = new LinkedHashMap<>();
+                    while (data.dataAvail() > 0) {
+                        String key = data.readString();
+                        entries.put(key, data.readString());
+                    }
+
+                    onDataBatch(entries);
                     reply.writeNoException();
                     return true;
                 }
@@ -127,6 +163,63 @@
                 }
             }
 
+            // Splits the pairs by size. A single pair above the bound is still sent, on its own.
+            @Override public void onDataBatch(Map<String, String> entries) {
+                Map<String, String> part = new LinkedHashMap<>();
+                int partSize = 0;
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    int entrySize = sizeOf(entry.getKey()) + sizeOf(entry.getValue());
+                    if (!part.isEmpty() && partSize + entrySize > MAX_BATCH_BYTES) {
+                        sendBatch(part);
+                        part.clear();
+                        partSize = 0;
+                    }
+                    part.put(entry.getKey(), entry.getValue());
+                    partSize += entrySize;
+                }
+                if (!part.isEmpty()) {
+                    sendBatch(part);
+                }
+            }
+
+            private void sendBatch(Map<String, String> part) {
+                boolean handled;
+                Parcel data = null;
+                Parcel reply = null;
+                try {
+                    data = Parcel.obtain();
+                    reply = Parcel.obtain();
+
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (Map.Entry<String, String> entry : part.entrySet()) {
+                        data.writeString(entry.getKey());
+                        data.writeString(entry.getValue());
+                    }
+                    handled = remote.transact(Stub.TRANSACTION_onDataBatch, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } catch (Throwable thrown) {
+                    throw rethrow(thrown);
+                } finally {
+                    if (null != reply) {
+                        reply.recycle();
+                    }
+                    if (null != data) {
+                        data.recycle();
+                    }
+                }
+                if (!handled) {
+                    // The remote does not know this call, so each pair goes through onData.
+                    IQueryDataCallback.super.onDataBatch(part);
+                }
+            }
+
+            // Two bytes per character, plus at most eight for length, terminator and padding
+            private static int sizeOf(String text) {
+                return 8 + ((text != null) ? text.length() * 2 : 0);
+            }
+
             @Override public void onResult(int status, String msg) {
                 Parcel data = null;
                 Parcel reply = null;
@@ -162,10 +255,11 @@
     }
 
     /**
-     * Ignores both callbacks; asBinder returns null because no binder backs it.
+     * Ignores all callbacks; asBinder returns null because no binder backs it.
      */
     class Default implements IQueryDataCallback {
         @Override public void onData(String key, String value) {}
+        @Override public void onDataBatch(Map<String, String> entries) {}
         @Override public void onResult(int code, String message) {}
         @Override public android.os.IBinder asBinder() { return null; }
     }
